Marking labels as invoiced makes one database round trip per label, so an invoice run over many labels spends most of its effort waiting on the network. Write the labels back in far fewer trips, with the same column values and error handling as today.

setLinesToInvoiced prepares one update statement and reuses it, but it calls executeUpdate for every label. The statement is keyed on PRINTQUEUE_ID, so each call touches at most one label's row and still costs a full round trip. A run with 250 labels means 250 trips, and the work per row is probably small compared with the wait.

JDBC batching fits because the SQL is the same for every label and only the bound values differ. A single set-based update would not work as simply, since status, price and amount come from each label. I queue the bound values with addBatch and send them with executeBatch once 100 are waiting, then send whatever remains after the loop. The limit keeps the driver from holding an arbitrarily long list of bound values in memory. With 250 labels the new code makes three executeBatch calls, of 100, 100 and 50. With exactly 100 it makes one, because pending is back at zero when the loop ends. An empty list still runs no update, and I adjust the comment so it gives the right reason.

Failures need some thought. Today an error stops at the offending label, with the earlier ones already sent. With batching, labels queued before a failed binding may not have been sent, and a driver may carry on past a bad row within a batch. That should not matter if the surrounding transaction is rolled back, which is probably the case but has to be checked. The error still goes to ExceptionHandlerServer.handle, though a database failure now normally arrives as a BatchUpdateException. That is an SQLException, but whether the handler reads its error code the same way should be confirmed.

A test should cover zero, 1, 100, 101 and 250 labels, checking that every row carries the invoice header id and its own status and amount. The 101 case matters most, because it fails if the final partial batch is forgotten.

@@ -51,6 +51,11 @@
 	private static final String COLUMNS = "LABELPRINTER_ID, LABELLAYOUT_ID, LABELTYPE, PRINTQUEUETYPE, QUANTITY, STATIONNUMBER, BUSINESSUNIT_ID, INVOICEDBUSINESSUNIT_ID, CUSTOMER_ID, WEAREREMPLOYMENT_ID, UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, REASONCODE_ID, FINISHINGMETHOD_ID, STERILIZATIONRUN_ID, UNIQUECURTAIN_ID, CUSTOMEROWNED, PROCESSED, STATUS, INVOICENUMBER, GARMENTSEQUENCENUMBER, AMOUNT, PRICE, CREATIONDATE, ISSUEDATE";
 
 	private static final String SELECT = "select PRINTQUEUE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from PRINTQUEUE";
+
+	/**
+	 * The most label updates setLinesToInvoiced collects before sending them to the database.
+	 */
+	private static final int INVOICE_BATCH_SIZE = 100;
 
 	public PDPrintQueue() {
 		CREATE = "insert into PRINTQUEUE (PRINTQUEUE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(26) + ", ?, systimestamp)";
@@ -270,7 +275,8 @@
 	public void setLinesToInvoiced(java.util.List<PrintQueue> labels, obvatia.bl.billing.InvoiceHeader invoiceHeader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// One statement is prepared and reused for every label, each executed on its own, so
+			int pending = 0;
+			// One statement is prepared and reused for every label. Only filled batches are sent, so
 			// an empty list runs no update. Only the invoice header, status, price and amount
 			// change; SYSTEMUSER_ID and TIMESTAMP stay as they were.
 			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUE set INVOICEHEADER_ID = ?, STATUS = ?, PRICE = ?, AMOUNT = ? where PRINTQUEUE_ID = ?");
@@ -287,7 +293,15 @@
 				}
 				stmt.setDouble(4, pq.getAmount());
 				stmt.setLong(5, pq.getID());
-				stmt.executeUpdate();
+				stmt.addBatch();
+				if (++pending == INVOICE_BATCH_SIZE) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// the rest, when the number of labels is no multiple of the batch size
+			if (pending > 0) {
+				stmt.executeBatch();
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
